The Zhima guide test only covers the happy Alipay path. The user backing out of Alipay, the server refusing the authInfo call, and the server declining the free-deposit application are never exercised. A regression that still sends the apply request, or shows the success screen, after any of these would go unnoticed.

Please add cases for each failure branch. In each, the screen must not reach the success screen. It also must not send an apply request it has no authorisation for.

The happy path should additionally check that the first request goes out before any auth code exists.

Today the file has two tests. The first primes PayTask with a 9000 result carrying auth code Z-1, taps the apply button and waits. The wait alternates idling the main looper for 20 ms and sleeping 20 ms, for up to 100 rounds or until ServerStandIn has received two requests. It then checks that the second request carries the code under the key code and that SuccessActivity was started. The second test walks continue to the refund explanation and on to the refund screen. Every branch where the authorisation flow should stop short is untested.

There are three such branches, and each can be driven with what the file already uses.

The first is Alipay handing back a non-9000 status. 6001 is the status a user gets when backing out of the Alipay sheet. The screen should then drop the flow: no apply request, no success screen.

The second is the authInfo reply coming back with a non-zero code. The guide probably never reaches PayTask in that case, and it certainly should not send the apply request.

The third is the apply reply arriving with zmxyFreeResult false. The request has gone out correctly, but the screen must not claim success.

All three need the same machinery as the happy path: prime PayTask, tap, wait, clear PayTask in finally. Copying the try/finally and the loop four times would bury the differences between the tests. So I pull them into one helper, applyWithAlipay, built on a small awaitRequests(count, rounds) that holds the existing loop body unchanged. The finally block has to wrap the waiting as well as the tap. The PayTask answer is consumed only after the authInfo reply has been processed on the main looper. If I cleared it as soon as the first request reached ServerStandIn, the screen might still be about to call PayTask and would get no answer.

The negative cases raise a timing problem the happy path does not have. The happy path waits until a count is reached. A test asserting that a second request never arrives has to wait for something that should not happen. If it waits only for the first request and then stops, a buggy screen's apply call may simply not have arrived yet, and the test would pass for the wrong reason.

So applyWithAlipay takes two numbers. First it waits up to 100 rounds, as today, for the expected count. Then it spends up to settleRounds more rounds waiting for one request beyond that. For the happy path settleRounds is 0, so the second call only idles the looper once, adding one idle to what the current code does after its loop. For the negative cases I use 25 rounds, about half a second of sleep on top of the looper time. That is enough for an unwanted request to show up, without dragging every run out to the full two seconds that waiting for count two with a cap of 100 would cost.

I considered reusing one wait with a small cap for everything. That breaks the refused-authInfo and cancelled cases: the first request itself is asynchronous, and a half-second cap could end before authInfo has even been counted. Waiting on the known count with the generous cap first, then settling, keeps both guarantees.

Checking "not the success screen" needs care, because the screen may legitimately start something else on failure. It might be a retry page or an error screen I have no business pinning down here. So a small successNotShown helper pops the next started activity. It returns true when there is none, when it has no component, or when its component is not SuccessActivity. The failure tests then stay about what matters, the missing success screen, and do not freeze unrelated behaviour.

Concrete values for the cancelled case: authInfo answers code 0 with infoStr apiname=auth, the apply reply is also in place with zmxyFreeResult true, and PayTask returns resultStatus={6001};memo={};result={}. Under correct behaviour received() has size 1 after the settle rounds and no SuccessActivity was started. If the screen ignored the status and applied anyway, the settle phase would see a second request and assertEquals(1, …) would fail. Putting the apply reply in place matters: without it, a missing reply file might stop the second request by accident rather than by the screen's own logic.

The refused-authInfo case answers authInfo with {"code":1} while PayTask is still primed with a valid 9000 result. That way only the screen's handling of the bad reply can keep the apply call from going out. The refused-apply case answers both calls with code 0 but zmxyFreeResult false. It waits for two requests with no settle phase, confirms the second request still carried "code":"Z-1" (so the screen really did apply), and then checks successNotShown.

I also sharpen the happy path a little. Index 0 is the authInfo request, sent before Alipay has answered, so its JSON must not contain Z-1. That pins down the order the existing index-1 assertion already assumes, and it would catch a screen that reused a stale code from somewhere. The existing assertions on index 1, on SuccessActivity and on the str_zmmy_success text stay exactly as they are.

Assertions on fixed indices and exact sizes rely on ServerStandIn starting empty for each test. The existing index-1 check already relies on that, presumably because JobTestSupport resets it when setUp builds a new one around the fresh temporary folder. The new tests lean on the same assumption rather than adding their own reset. The static imports grow by assertFalse and assertNull; assertNull is for the continue path being untouched. On reflection I do not need assertNull, since successNotShown covers the null case, so only assertFalse is added.

Finally, the header comment says one test follows the Alipay path and "the other" follows continue. With four authorisation tests that becomes false, so I rewrite it to describe the happy path, the three refusals and the continue test. The comment on clearing PayTask in finally moves with the code into the helper, and the comment about giving up after about two seconds stays with the happy-path call, where it still holds.

@@ -2,13 +2,15 @@
  * Drives the Zhima free-deposit guide screen from an intent carrying an AliZmmyInfo, with server
  * replies read from JSON files in a temporary folder. setUp stores a token in the user_store
  * preferences, builds the info and opens the screen; answer writes one reply file named after each
- * action. One test follows the Alipay authorisation path through two requests to the success
- * screen. The other follows continue to the refund explanation and from there to the refund
- * screen.
+ * action. Four tests follow the Alipay authorisation path: the happy path through two requests to
+ * the success screen, then a cancelled authorisation, a refused authInfo reply and a refused apply
+ * reply, none of which may reach the success screen. The last test follows continue to the refund
+ * explanation and from there to the refund screen.
  */
 package com.cytavel.userbundle.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +75,89 @@
     Files.write(new File(server.getRoot(), action + ".json").toPath(), json.getBytes("UTF-8"));
   }
 
+  /**
+   * Taps apply with PayTask primed to hand back the given Alipay result, waits for the expected
+   * number of requests, then spends up to settleRounds more rounds giving one further request the
+   * time it would need to arrive.
+   */
+  private void applyWithAlipay(String alipayResult, int expected, int settleRounds) throws Exception {
+    PayTask.answerWith(alipayResult);
+    try {
+      activity.findViewById(R.id.apply_zmmy).performClick();
+      awaitRequests(expected, 100);
+      awaitRequests(expected + 1, settleRounds);
+    } finally {
+      // The answer is cleared in finally so it cannot reach later tests even if waiting throws.
+      PayTask.answerWith(null);
+    }
+  }
+
+  private void awaitRequests(int count, int rounds) throws InterruptedException {
+    // The reply comes back asynchronously, so the loop alternates advancing the main looper and
+    // sleeping in 20 ms steps until count requests have arrived or the rounds run out.
+    for (int i = 0; i < rounds && ServerStandIn.received().size() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(20);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** True when the guide has not started the success screen, whatever else it may have started. */
+  private boolean successNotShown() {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    return next == null
+        || next.getComponent() == null
+        || !SuccessActivity.class.getName().equals(next.getComponent().getClassName());
+  }
+
   @Test
   public void authorisedZhimaAppliesAndShowsSuccess() throws Exception {
     answer("user.account.authInfo", "{\"code\":0,\"data\":{\"infoStr\":\"apiname=auth\"}}");
     answer("user.account.appAplyZmxyFree", "{\"code\":0,\"data\":{\"zmxyFreeResult\":true}}");
     // PayTask is given the Alipay result: status 9000 with auth code Z-1, which the apply request
-    // must then carry.
-    PayTask.answerWith("resultStatus={9000};memo={};result={auth_code=Z-1}");
-    try {
-      activity.findViewById(R.id.apply_zmmy).performClick();
-      // The reply comes back asynchronously, so the loop alternates advancing the main looper and
-      // sleeping in 20 ms steps until two requests have arrived. It gives up after 100 rounds,
-      // about two seconds of sleep, and the asserts below then fail.
-      for (int i = 0; i < 100 && ServerStandIn.received().size() < 2; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-    } finally {
-      // The answer is cleared in finally so it cannot reach later tests even if waiting throws.
-      PayTask.answerWith(null);
-    }
+    // must then carry. Waiting gives up after 100 rounds, about two seconds of sleep, and the
+    // asserts below then fail.
+    applyWithAlipay("resultStatus={9000};memo={};result={auth_code=Z-1}", 2, 0);
+    // Index 0 is authInfo, sent before Alipay has answered, so it cannot carry the code yet.
+    assertFalse(ServerStandIn.received().get(0).json.contains("Z-1"));
     // Index 1 is the second request, the apply call after authInfo, and it must send the auth code
     // under the key code.
     assertTrue(ServerStandIn.received().get(1).json.contains("\"code\":\"Z-1\""));
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.getStringExtra("successInfo").contains(activity.getString(R.string.str_zmmy_success)));
+  }
+
+  @Test
+  public void cancelledAuthorisationNeverApplies() throws Exception {
+    answer("user.account.authInfo", "{\"code\":0,\"data\":{\"infoStr\":\"apiname=auth\"}}");
+    // The apply reply is in place so that only the screen itself keeps the second request back.
+    answer("user.account.appAplyZmxyFree", "{\"code\":0,\"data\":{\"zmxyFreeResult\":true}}");
+    // 6001 is the status Alipay gives when the user backs out; the settle rounds, about half a
+    // second, give a wrongly sent apply request the time to show up.
+    applyWithAlipay("resultStatus={6001};memo={};result={}", 1, 25);
+    assertEquals(1, ServerStandIn.received().size());
+    assertTrue(successNotShown());
+  }
+
+  @Test
+  public void refusedAuthInfoNeverApplies() throws Exception {
+    answer("user.account.authInfo", "{\"code\":1}");
+    answer("user.account.appAplyZmxyFree", "{\"code\":0,\"data\":{\"zmxyFreeResult\":true}}");
+    // PayTask would authorise if asked, so only the refused authInfo reply can stop the apply call.
+    applyWithAlipay("resultStatus={9000};memo={};result={auth_code=Z-1}", 1, 25);
+    assertEquals(1, ServerStandIn.received().size());
+    assertTrue(successNotShown());
+  }
+
+  @Test
+  public void refusedApplyDoesNotShowSuccess() throws Exception {
+    answer("user.account.authInfo", "{\"code\":0,\"data\":{\"infoStr\":\"apiname=auth\"}}");
+    answer("user.account.appAplyZmxyFree", "{\"code\":0,\"data\":{\"zmxyFreeResult\":false}}");
+    applyWithAlipay("resultStatus={9000};memo={};result={auth_code=Z-1}", 2, 0);
+    // The apply call really went out with the code; only its refused result must keep success away.
+    assertTrue(ServerStandIn.received().get(1).json.contains("\"code\":\"Z-1\""));
+    assertTrue(successNotShown());
   }
 
   @Test
